The movement tests let real mistakes through. Blocked moves at the corner are checked only once, after all three have run, so one wrong move can be undone by the next. Undoing a diagonal checks only i. Every edge case sits where i equals j, at 0, 0 or 19, 19, so a limit check that tests the wrong axis would still pass. The jump-then-move steps also never look at j. Every move should be checked on both coordinates as soon as it happens, including at corners where only one coordinate is at its limit.

The edge test puts an agent at 0, 0 and plays moves 0, 2 and 4 one after another. It asserts getI and getJ only once, after the third move. That shows where the agent ends up, not that each move did nothing. The far corner has the same shape: moves 1, 3 and 7 at 19, 19, then one pair of asserts. A single aggregate check can pass when two of the moves are each wrong.

Take a clamp that lets move 0 at 0, 0 go the wrong way, to 1, 0. Move 2 is then blocked at j = 0 and leaves 1, 0. Move 4 takes it to 0, -1, and a clamp on j brings it back to 0, 0. The final asserts see 0 and 0 and pass, although the first move was broken. If I check both coordinates after every move, the mistake shows at the first step: getI returns 1 where 0 is expected.

Undo has the same gap. At 0, 0 the test plays move 7, confirms 1, 1, then calls undoMove(7) and checks only getI. An undo that restored i and forgot j would leave the agent at 0, 1 and still pass. The comment even says only that i goes back from 1 to 0. I will assert getJ as well and reword the comment to say that both coordinates return. The far corner has no undo check at all. There I undo move 4 from 18, 18 and expect 19, 19, which mirrors the corner case. Undo is meant to reverse a move, and 19 is still inside the grid, so no clamping is involved.

The deeper gap is that every edge case has i equal to j. At 0, 0 and at 19, 19 a limit check that compares i where it should compare j gives the same answer, because both coordinates are equal. To catch a swapped or shared bound, the agent has to stand where one coordinate is at its limit and the other is not.

I can work out the axis of each straight move from the best-move test. From 9, 9 a reward at 9, 8 makes move 2 (up) the best, so up lowers j. Move 4, left-up, leads to 8, 8, so left lowers i. Move 7, right-down, leads to 10, 10, so right raises i and down raises j. From that, 0, 19 is on the left and bottom edges. There, moves 0 and 3 must leave the agent in place, move 2 must reach 0, 18, and move 1 after it must reach 1, 18. The mirror corner is 19, 0: moves 1 and 2 are blocked, move 0 reaches 18, 0, and move 3 after it reaches 18, 1.

With a swapped bound, a right move at 19, 0 would be checked against j = 0. It would pass the check and put the agent at 20, 0 instead of staying at 19, 0. The new asserts catch that at once.

I leave the diagonals out of these mixed corners on purpose. What move 4 does at 0, 19, where only the i side is blocked, is a design choice: it could slide along the edge or stay put. Nothing in the tests pins that down, and it is not a mistake I should settle here. The straight moves have only one right answer. I also leave moves 5 and 6 alone, since the header names only 0 to 4 and 7.

These corners go into a separate test method rather than the end of movesStopAtTheGridsEdge. That way a failure names the problem directly: an axis mix-up rather than a general edge failure. The existing method keeps its one subject, the two equal-coordinate corners, with every move now checked on its own.

The decay test has a smaller version of the same gap. After the demonstration starts, the agent jumps with newLoc(19, 19) and plays move 1, but nothing is asserted before the next jump. The comment says the next move starts from where the square is. That only means something if move 1 at 19, 19 is shown to be blocked, so I assert 19 and 19 right after it. This matches what the far-corner test expects of move 1 there. After the later jump to 5, 5 and the move that returns 7, the test checks getI for 6 but not getJ. Move 7 should raise both coordinates, so I add getJ 6 there too.

No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add coordinates and steps that were left unchecked. The comments change where they would otherwise say less than the code checks. The corner comment now says each move is checked on its own. The undo comment names both coordinates. The far comment mentions the undo back to 19, 19. The jump comment explains why the agent stays at 19, 19.

If DumbAgent's clamp or undo is right, all of this passes unchanged. If either handles one axis with the other's bound, or reverses only one coordinate, the failure now points at the exact move.

@@ -60,10 +60,14 @@
         // A jump moves only the square; the next move starts from where the square is.
         bot.newLoc(19, 19);
         bot.move(1);
+        // Move 1 at 19, 19 runs into the edge, so the agent stays on the square it jumped to.
+        assertEquals(19, bot.getI());
+        assertEquals(19, bot.getJ());
         bot.newLoc(5, 5);
         bot.updateReward(6, 6, 100);
         assertEquals(7, bot.move());
         assertEquals(6, bot.getI());
+        assertEquals(6, bot.getJ());
     }
 
     @Test
@@ -83,28 +87,76 @@
     @Test
     public void movesStopAtTheGridsEdge() {
         DumbAgent bot = new DumbAgent(Integer.valueOf(0), Integer.valueOf(0), 100);
-        // At 0, 0 the left, up and left-up moves all leave the agent in place.
+        // At 0, 0 the left, up and left-up moves all leave the agent in place. Each move is
+        // checked on its own, so a wrong move cannot be hidden by the one after it.
         bot.move(0);
+        assertEquals(0, bot.getI());
+        assertEquals(0, bot.getJ());
         bot.move(2);
+        assertEquals(0, bot.getI());
+        assertEquals(0, bot.getJ());
         bot.move(4);
         assertEquals(0, bot.getI());
         assertEquals(0, bot.getJ());
         bot.move(7);
         assertEquals(1, bot.getI());
         assertEquals(1, bot.getJ());
-        // Undoing move 7 takes i back from 1 to 0.
+        // Undoing move 7 takes both i and j back from 1 to 0.
         bot.undoMove(7);
         assertEquals(0, bot.getI());
+        assertEquals(0, bot.getJ());
 
         DumbAgent far = new DumbAgent(Integer.valueOf(19), Integer.valueOf(19), 100);
-        // At 19, 19 the right, down and right-down moves do nothing, while move 4 reaches 18, 18.
+        // At 19, 19 the right, down and right-down moves each do nothing, while move 4 reaches
+        // 18, 18 and undoing it returns the agent to 19, 19.
         far.move(1);
+        assertEquals(19, far.getI());
+        assertEquals(19, far.getJ());
         far.move(3);
+        assertEquals(19, far.getI());
+        assertEquals(19, far.getJ());
         far.move(7);
         assertEquals(19, far.getI());
         assertEquals(19, far.getJ());
         far.move(4);
         assertEquals(18, far.getI());
         assertEquals(18, far.getJ());
+        far.undoMove(4);
+        assertEquals(19, far.getI());
+        assertEquals(19, far.getJ());
+    }
+
+    @Test
+    public void edgesBlockEachAxisOnItsOwn() {
+        // At 0, 19 the agent is on the left and bottom edges, so left and down do nothing,
+        // while up reaches 0, 18 and right then reaches 1, 18.
+        DumbAgent low = new DumbAgent(Integer.valueOf(0), Integer.valueOf(19), 100);
+        low.move(0);
+        assertEquals(0, low.getI());
+        assertEquals(19, low.getJ());
+        low.move(3);
+        assertEquals(0, low.getI());
+        assertEquals(19, low.getJ());
+        low.move(2);
+        assertEquals(0, low.getI());
+        assertEquals(18, low.getJ());
+        low.move(1);
+        assertEquals(1, low.getI());
+        assertEquals(18, low.getJ());
+
+        // At 19, 0 the right and up moves do nothing, while left reaches 18, 0 and down then 18, 1.
+        DumbAgent high = new DumbAgent(Integer.valueOf(19), Integer.valueOf(0), 100);
+        high.move(1);
+        assertEquals(19, high.getI());
+        assertEquals(0, high.getJ());
+        high.move(2);
+        assertEquals(19, high.getI());
+        assertEquals(0, high.getJ());
+        high.move(0);
+        assertEquals(18, high.getI());
+        assertEquals(0, high.getJ());
+        high.move(3);
+        assertEquals(18, high.getI());
+        assertEquals(1, high.getJ());
     }
 }
